The level stage schedule starts its two waits, the one before the actor spawns and the one after it has finished, by hand in two separate places. Each place sets the current stage, the stage that follows and the frame to wait for. One computes the deadline as a bare baseDelay and the other as tick plus baseDelay. The spawn work also sits inline in the middle of the switch. The schedule should be simpler to read and change, with one definition of a wait. Timing and behaviour must stay exactly as they are.

The class runs a small state machine over an int stage. WAITING holds until the frame counter passes waitUntil and then jumps to whatever nextStage says. SPAWNING puts the actor on screen and registers as its listener. SPAWN_PENDING waits for event 2 to bring pendingCount back to zero. FINISHED is where the machine stops. A wait is not a stage in its own right. It is always three assignments together: stage becomes WAITING, nextStage becomes the stage to resume with, and waitUntil becomes the deadline.

Those three assignments appear twice. In init they are written as stage = WAITING, nextStage = SPAWNING and waitUntil = baseDelay, with a comment between them explaining why the bare baseDelay is right. In the SPAWN_PENDING case they are written as stage = WAITING, nextStage = FINISHED and waitUntil = tick + baseDelay. The two deadlines look different but mean the same thing. init sets tick to zero three statements earlier, so baseDelay there is really tick plus baseDelay. A reader has to work that out, and so does anyone who later changes how a wait is measured, for example to make it inclusive. They would have to remember both spots and keep the two formulas in step.

I want one private helper that starts a wait and names the stage that follows it. Its body is exactly the three assignments, with the deadline always written as tick plus baseDelay. init then calls it with SPAWNING after resetting the counters. SPAWN_PENDING calls it with FINISHED once pendingCount reaches zero. The comment in init about tick counting from zero stays, because it still explains why the first spawn comes after baseDelay frames. It now sits directly above the call that relies on it.

The order inside init matters. The helper reads tick, so tick = 0 must run before the call. pendingCount = 0 and tick = 0 already come first in init and I keep them there. The helper then produces the same waitUntil of baseDelay as today. The dialog and the garbage collection call come after the old assignments and still come after the call.

The second piece is the SPAWNING case. It is the longest branch in tick. It adds the actor to the current screen, sets the owner, removes and re-adds the listener, and increments pendingCount. All of that is one job: put the actor into play and count it as pending. Moving it into its own private method makes the switch show only transitions. The listener comment about replayed levels moves with the calls it explains. I leave stage = SPAWN_PENDING in the switch rather than in the helper. That way tick still shows every step the machine takes, except the jump into WAITING, which the wait helper's name states.

I considered alternatives the code suggests. One is to drop nextStage and give each wait its own constant, such as WAITING_TO_SPAWN and WAITING_TO_FINISH. That would duplicate the WAITING branch instead of the setup, and it would change the meaning of the stage values, which may be inspected elsewhere. Another is to turn the stages into an enum. That is a larger rewrite than the duplication calls for, and it touches a field layout nothing asks me to change. The helper keeps every constant and field as it is.

The header comment and the field declarations need small touches so the documentation stays true. The header gains a sentence saying both waits are started the same way and last baseDelay frames from the frame that starts them. That is now a fact the code enforces in one place. Above stage, nextStage and waitUntil I add a short note tying the three together, since they are only meaningful as a group. The comment in SPAWN_PENDING about FINISHED being reached only after the second wait stays true and stays.

For an example, take baseDelay of 30. Today init leaves stage at WAITING, nextStage at SPAWNING and waitUntil at 30. Frames with tick 1 through 30 fail the test tick > waitUntil. At tick 31 the stage becomes SPAWNING, and at tick 32 the actor is spawned. With the helper, init computes 0 + 30 and gets the same 30, so every frame lines up. Suppose event 2 has brought pendingCount to zero by the frame where tick is 50. The present code sets waitUntil to 50 + 30 = 80. The helper computes the same, and the stage reaches FINISHED at tick 81 in both versions.

A baseDelay of 0 is the boundary worth checking. init sets waitUntil to 0 either way. The first tick raises tick to 1, which passes 1 > 0, so SPAWNING is entered on the very first frame. At the end, waitUntil equals the current tick, and FINISHED follows on the next frame. Neither behaviour depends on which of the two deadline formulas is used, so nothing moves.

Nothing public changes. init, tick, notify, load, isFinished, getHitCount and releaseActor keep their signatures and results. LevelScreen probably keeps driving each stage through load, tick, isFinished and releaseActor exactly as now. RankingScene's setOwner still receives this. Both new methods are private, and the class is final, so no subclass can be affected. The order of calls on the actor inside the spawn helper is unchanged: addSprite, setOwner, removeListener, addListener, then the pendingCount increment.

A test should pin down the timing rather than the structure. With a known baseDelay, it should check that isFinished becomes true on exactly the frame computed above. It should also check that the actor is added on the frame after the first wait ends, and that a replayed level calling init again spawns after baseDelay frames once more. A baseDelay of 0 is the edge case to include.

@@ -2,7 +2,8 @@
  * Drives one level's spawn schedule. init resets a wait, spawn, wait sequence and shows the
  * level's messages. tick waits baseDelay frames, adds the actor to the screen and listens to it,
  * then waits for event 2 to bring pendingCount back to zero. After a second baseDelay it reports
- * finished.
+ * finished. Both waits are started the same way and last baseDelay frames counted from the frame
+ * that starts them.
  */
 package net.brinevio.buka.game;
 
@@ -18,6 +19,7 @@
     private int baseDelay;
     private String[] messages;
     private RankingScene actor;
+    // While stage is WAITING, the schedule moves to nextStage once tick passes waitUntil.
     private int stage;
     private int nextStage;
     private int waitUntil;
@@ -29,10 +31,8 @@
     public final void init() {
         pendingCount = 0;
         tick = 0;
-        stage = WAITING;
-        nextStage = SPAWNING;
         // tick counts from zero, so the first spawn comes after baseDelay frames.
-        waitUntil = baseDelay;
+        waitThen(SPAWNING);
         if (messages.length > 0) {
             LevelScreen.currentScreen.showDialog(messages);
         }
@@ -68,26 +68,41 @@
                 }
                 break;
             case SPAWNING:
-                LevelScreen.currentScreen.addSprite(actor);
-                actor.setOwner(this);
-                // A replayed level finds itself still listening from the last try.
-                actor.removeListener(this);
-                actor.addListener(this);
-                pendingCount++;
+                spawnActor();
                 stage = SPAWN_PENDING;
                 break;
             case SPAWN_PENDING:
                 // FINISHED is reached only after the second wait, and tick leaves the stage
                 // there.
                 if (pendingCount == 0) {
-                    stage = WAITING;
-                    nextStage = FINISHED;
-                    waitUntil = tick + baseDelay;
+                    waitThen(FINISHED);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a wait of baseDelay frames from the current tick, after which the schedule moves on
+     * to the given stage.
+     */
+    private void waitThen(int next) {
+        stage = WAITING;
+        nextStage = next;
+        waitUntil = tick + baseDelay;
+    }
+
+    /**
+     * Puts the actor on screen and counts it as pending until it sends event 2.
+     */
+    private void spawnActor() {
+        LevelScreen.currentScreen.addSprite(actor);
+        actor.setOwner(this);
+        // A replayed level finds itself still listening from the last try.
+        actor.removeListener(this);
+        actor.addListener(this);
+        pendingCount++;
     }
 
     public final boolean isFinished() {
